In the channel side list, one holder is reused for both group entries and channel entries, but the two bind paths do not fully undo each other. A group with a negative count hides its row, and a channel item bound to that holder later stays invisible. A group entry can also inherit a check icon, definition label or lock icon from an earlier channel. Each bind should fully restore the shared views.

Every item type inflates the same layout, so a recycled holder can move from a group entry to a channel entry and back. The bind paths are meant to reset whatever the other path touched. Today that holds only for the checkmark and focus views. When bindHideGroup gets a count below zero, it calls ViewUtil.setVisible on both the container and holder.view with size == 0, which is false, so the row is hidden. bindChannel sets the checkmark visible and the focus view gone, but it never touches the container or root visibility. A channel item bound to that holder therefore inherits the hidden state and leaves a blank slot in the list.

Take a group whose count is -1. Under the present code, the container and root view are hidden. If the grid then reuses the holder for an ordinary region item, bindChannel sets the region name, colours and icon on views that are still invisible. With the fix, bindChannel makes the container and root view visible before it styles anything, so the region row appears. A group with count 0 or 5 already sets both to visible, so those cases behave as before.

The same gap runs the other way. bindChannel shows the icon view for a selected non-definition item, and bindDefinitionItem can show the subtitle label and the lock icon. bindHideGroup never resets any of these. They probably sit inside the checkmark view that bindHideGroup hides, but that still has to be checked against the layout, and relying on it is fragile. So bindHideGroup will hide the icon view, subtitle and lock icon explicitly. This matches the way bindNormalItem already hides the subtitle and lock icon for any non-definition item. If a selected group entry is later focused, updateItemFocus still routes through bindNormalItem, which turns the check icon back on as it does today. Focus styling for groups is unchanged.

I could instead reset visibility in onBindViewHolder before dispatching. But bindHideGroup must decide the container and root visibility from the count anyway, so I keep each reset inside the path that owns it, next to the existing checkmark and focus lines. I am not resetting the container background in bindHideGroup. A group row's background currently comes from the layout or from bindNormalItem during focus, and forcing the normal drawable could change how a fresh group row looks.

A test should bind a group item with a negative count to a holder, then bind a channel item to the same holder, and assert that both holder.view and the container are visible. Since ViewUtil.setVisible probably maps false to GONE, the check should be against View.VISIBLE. A second case binds a selected channel item and then a group item, and asserts that the icon view, subtitle text and lock icon are all GONE. Group entries with counts of zero or above should keep their current badge, sizes and price colour.

@@ -319,6 +319,10 @@
             // because the same holder can move between the two kinds of item.
             ChannelItemViewHolder.getCheckmarkView(holder).setVisibility(View.VISIBLE);
             ChannelItemViewHolder.getFocusView(holder).setVisibility(View.GONE);
+            // A hide-group item with a negative count hides the container and the root view, and
+            // this holder may have shown one before, so a channel item always makes both visible.
+            ViewUtil.setVisible(ChannelItemViewHolder.getContainer(holder), true);
+            ViewUtil.setVisible(holder.view, true);
             String name = channelItem.getTitle();
             ItemType itemType = channelItem.getItemType();
             // Region items show the region name instead of the title; when DebugFlags.debug is
@@ -362,6 +366,11 @@
         private void bindHideGroup(ChannelItemViewHolder holder, ChannelItem channelItem) {
             ChannelItemViewHolder.getCheckmarkView(holder).setVisibility(View.GONE);
             ChannelItemViewHolder.getFocusView(holder).setVisibility(View.VISIBLE);
+            // A previous channel bind may have left the check icon, the definition label or the
+            // lock icon showing; a group entry starts with none of them.
+            ChannelItemViewHolder.getIconView(holder).setVisibility(View.GONE);
+            ChannelItemViewHolder.getSubtitleText(holder).setVisibility(View.GONE);
+            ChannelItemViewHolder.getLockIcon(holder).setVisibility(View.GONE);
             ChannelItemViewHolder.getPriceText(holder).setText(channelItem.getTitle());
             Channel.PGroup group = channelItem.getGroup();
             int size = GroupUtils.getCount(group);
